The comment list on the post screen is fragile, and readers have no way to reload it. If a page reply arrives empty or unreadable, the stored cursor is lost and the next load-more crashes. Once load-more has been switched off, posting a comment never switches it back on, even when page one has more pages behind it. The loading indicator closes as soon as a request is sent, and failures are not shown at all. The comments should reload on pull-down, recover cleanly from failed pages and ignore replies that belong to a list already replaced.

Comment loading runs through getCommentPager(isRefresh). It sends the token, the target "5", the post id and commentPager.getNextCursor(). In onResponse it assigns commentPager = response before checking anything. It then replaces or extends the adapter's list and, if isHasnext() is false, calls setNoMoreData(true). setRefresh turns pull-to-refresh off and wires only load-more. The only full reload is in addComment, which swaps commentPager for a new CommentPager and calls getCommentPager(true).

Several faults follow from those lines. The first is the early assignment. If the reply is null, commentPager becomes null, and the next load-more dereferences it in commentPager.getNextCursor() and throws. If the reply is not null but getData() is null, the list is left alone, yet the cursor has already moved to whatever the broken reply held. Either way the cursor and the list drift apart.

The second fault is the no-more-data flag, which is one-way. The code only ever passes true to setNoMoreData. Take a post whose first page says hasnext false. Load-more is switched off. The user posts a comment, page one is reloaded, and this time the reply says hasnext true. The footer stays in its "no more" state and the second page can never be requested. The flag should follow the latest page in both directions.

The third fault is the indicator handling. onBefore calls finishRefresh or finishLoadMore the moment the request is built, so the footer closes before the reply arrives. onAfter does the same again, and onError is empty. The user sees the footer snap shut, and a failed page looks exactly like a page with nothing in it. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) can report failure, so I close the indicator only once the outcome is known and pass false when the request or the reply failed.

The fourth point is the missing feature. There is no way to reload comments except posting one, and I want pull-down to reload from page one. Once a reload can be started by a gesture, or by addComment while a load-more is still in flight, the replies can interleave. Suppose a load-more for page three is out when a reload starts. If the page-three reply lands after the new page one, it gets appended to the fresh list and overwrites the cursor with a stale one. To prevent this I keep an int counter that every full reload raises. Each request captures the current value in a final local. When a reply's value no longer matches, the reply belongs to a replaced list and is dropped, whether it succeeded or failed.

Code already in the file suggests another route: keep resetting the commentPager field before a reload, as addComment does now. That breaks when the reload fails. The field would then point at page one while the adapter still shows pages one to three, and the next load-more would append page one again. So a reload instead takes its cursor from a throwaway new CommentPager(), inline in the request. The field only changes when a page actually arrives for the current list. A failed reload then leaves both the list and the cursor where they were, and a failed load-more can simply be repeated with the same cursor.

A "loading" boolean that refuses new requests would be another option. But it would make posting a comment wait behind a slow load-more, and it cannot tell which reply is current. The counter costs one field and answers exactly the question that matters.

For dropped replies, the indicators need some care. A stale load-more still has to close its own footer, or the footer would spin forever, so it calls finishLoadMore() and touches nothing else. A stale refresh leaves the header alone, because the newer refresh that replaced it still owns the header and will close it.

Without a post there is nothing to load. getCommentPager already returns early when timeline is null, and the adapter is only created when a post exists. But the early return used to leave a pulled header or footer spinning. setRefresh now enables refresh and load-more only when timeline is non-null. getCommentPager also closes the matching indicator with a failure before returning, so no gesture can leave a spinner behind.

Beyond getCommentPager and setRefresh, a few other places need adjusting. addComment no longer resets commentPager itself, because a refresh now brings its own fresh cursor and raises the counter. The field's javadoc has to describe the new rule. onCreate's comment about why the first page is requested directly was true only because refresh was disabled. Its real reason now is to avoid showing the pull-down header on open, so I rewrite it. The class header needs to mention pull-to-refresh and dropped replies. onBefore and onAfter go away, which leaves okhttp3.Request unused, and OnRefreshListener becomes a new import. A small finishCommentLoading(isRefresh, success) helper keeps the refresh/load-more branching in one place instead of repeating it in every callback.

Some behaviour does not change. The empty label still shows only when a refresh returns zero comments, and appended pages leave it untouched. The request still sends "5" and the post id. A successful reply is still handed to refreshData or loadMoreData exactly as before, and addComment still raises the comment count locally before reloading.

Two examples show the difference. First, a load-more reply of null. Today commentPager becomes null, and the next pull-up throws a NullPointerException in getNextCursor. With the new lines the footer closes as failed, commentPager keeps the previous page's cursor, and the next pull-up asks for the same page again. Second, a first page with hasnext false, followed by a comment post whose reload returns hasnext true. Today noMoreData stays true and load-more is dead. With the new lines the reload calls setNoMoreData(false), and the user can pull up for page two.

A test should pin down several cases with a stubbed request layer. A null reply and a reply with null data must leave the cursor unchanged. A reload must reset noMoreData when the new page has more. A load-more reply that arrives after a reload has started must neither append nor replace the cursor. Its footer must still close. A refresh failure must leave the visible list intact, and the following load-more must continue after the last page that really arrived.

@@ -3,9 +3,11 @@
  * emoji-rendered text, photos, support count, comment count and a paged comment list. Every
  * handler shares the timeline field and keeps it in step with server replies: the support toggle
  * flips its flag and count, and addComment raises its comment count. Comments load through
- * getCommentPager, whose cursor comes from the commentPager field. onCreate requests the first
- * page, the load-more listener requests later pages, and posting a comment resets the pager and
- * reloads page one. The share and menu buttons open the same popup, which shares to WeChat or
+ * getCommentPager, whose cursor comes from the commentPager field after each page that arrives.
+ * onCreate requests the first page, the load-more listener requests later pages, and both
+ * pull-to-refresh and posting a comment reload page one from a fresh cursor; a page reply that
+ * arrives after a newer reload has started is dropped. The share and menu buttons open the same
+ * popup, which shares to WeChat or
  * opens the report screen.
  */
 package com.jalronor.activity;
@@ -39,9 +41,9 @@
 import com.misarex.sample_okhttp.JsonGenericsSerializator;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class TimeLineActivity extends BaseActivity {
 
@@ -54,10 +56,16 @@
     private CommentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Source of the comment cursor; each response replaces it, and it is reset to a new instance
-     * before a full reload.
+     * Source of the load-more cursor; only a page that actually arrived for the current list
+     * replaces it. A full reload takes its cursor from a fresh pager instead of resetting this one,
+     * so a failed reload leaves the list and the cursor in step.
      */
     private CommentPager commentPager = new CommentPager();
+    /**
+     * Raised by every full reload of the comments; a page reply that carries an older value
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private int commentRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,16 +339,23 @@
         });
 
 
-        // The first comment page is requested directly, because pull-to-refresh is disabled and no
-        // autoRefresh is issued.
+        // The first comment page is requested directly rather than through autoRefresh, so the
+        // screen opens without the pull-down header showing.
         getCommentPager(true);
         setRefresh();
     }
 
     private void setRefresh() {
-        // Only load-more is enabled; a full reload of comments happens only after posting a
-        // comment.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the comments from the first page, and load-more appends the next
+        // one. Without a post there is nothing to load, so both gestures stay off.
+        binding.refreshLayout.setEnableRefresh(timeline != null);
+        binding.refreshLayout.setEnableLoadMore(timeline != null);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getCommentPager(true);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -384,9 +399,8 @@
                     timeline.setCommentNum(timeline.getCommentNum() + 1);
                     binding.commentView.setText(String.valueOf(timeline.getCommentNum()));
 
-                    // Resetting the pager before the refresh makes the request start from the
-                    // first page rather than after the last loaded one.
-                    commentPager = new CommentPager();
+                    // A refresh always asks for the first page and makes any load-more still in
+                    // flight stale, so the list is rebuilt from page one.
                     getCommentPager(true);
                 } else if (response != null) {
                     ToastUtils.showShort(TimeLineActivity.this, response.getMsg());
@@ -397,60 +411,74 @@
 
     /**
      * Requests one page of comments for the post; isRefresh decides whether the page replaces the
-     * list or extends it.
+     * list or extends it. A refresh always asks for the first page, and the commentPager field
+     * only moves forward once a page has arrived, so a failed request can simply be repeated.
      */
     private void getCommentPager(final boolean isRefresh) {
         if (timeline == null) {
+            finishCommentLoading(isRefresh, false);
             return;
         }
-        // Sends target "5" with the post id and the cursor taken from the last response.
-        SendRequest.commentPager(getUserInfo().getData().getToken(), "5", String.valueOf(timeline.getId()), commentPager.getNextCursor(), new GenericsCallback<CommentPager>(new JsonGenericsSerializator()) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // Closes the indicator for this kind of load as soon as the request is sent, and
-                // again in onAfter.
+        if (isRefresh) {
+            // A new reload makes every page request still in flight stale.
+            commentRequestSerial++;
+        }
+        final int serial = commentRequestSerial;
+        // Sends target "5" with the post id. A refresh takes the cursor of a fresh pager, a
+        // load-more the cursor of the last page received.
+        SendRequest.commentPager(getUserInfo().getData().getToken(), "5", String.valueOf(timeline.getId()), isRefresh ? new CommentPager().getNextCursor() : commentPager.getNextCursor(), new GenericsCallback<CommentPager>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial != commentRequestSerial) {
+                    // The newer reload owns the header; a stale load-more only closes its footer.
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                finishCommentLoading(isRefresh, false);
+            }
+
+            @Override
+            public void onResponse(CommentPager response, int id) {
+                if (serial != commentRequestSerial) {
+                    // A newer reload has started; this page belongs to the old list.
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (response == null || response.getData() == null) {
+                    // The cursor stays where it was, so the next attempt asks for this page again.
+                    finishCommentLoading(isRefresh, false);
+                    return;
+                }
+                commentPager = response;
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    adapter.refreshData(response.getData());
+                    // The empty label shows only when a refresh returns zero comments;
+                    // appended pages leave it unchanged.
+                    binding.emptyTextView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(CommentPager response, int id) {
-                // Stored before the null check so the next load-more continues from this
-                // response's cursor.
-                commentPager = response;
-                if (response != null && response.getData() != null) {
-                    if (isRefresh) {
-                        adapter.refreshData(response.getData());
-                        // The empty label shows only when a refresh returns zero comments;
-                        // appended pages leave it unchanged.
-                        binding.emptyTextView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        adapter.loadMoreData(response.getData());
-                    }
-                    // When no further page exists, load-more is switched off on the layout.
-                    if (!commentPager.isHasnext()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
-                }
-            }
-        });
+                    adapter.loadMoreData(response.getData());
+                }
+                finishCommentLoading(isRefresh, true);
+                // Load-more follows the latest page in both directions: a reload switches it back
+                // on after an earlier page reported the end.
+                binding.refreshLayout.setNoMoreData(!commentPager.isHasnext());
+            }
+        });
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more once the outcome is known;
+     * success false lets the layout show the failure.
+     */
+    private void finishCommentLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 }
